The hurt flash test checks only one moment of the fade: the player hurt for 5 out of 10 ticks, where the first fill must span the GUI with half the configured alpha. It says nothing about the start of a hit, where the flash should carry the full alpha and the configured colour. It does not check the end, where nothing should cover the screen any more. It also never covers the module being on while its flash setting is off. The test should cover the whole fade and the switched-off setting, so that a flash that lingers or ignores the setting is caught.

Today the hurt flash test enables `Modules.HURT_CAM` and its `flash` setting, then sets `hurtDuration` to 10 and `hurtTime` to 5. It runs one HUD pass into a `Recorder`. It takes the first recorded fill, checks that its right and bottom edges equal `guiWidth()` and `guiHeight()`, and checks that its alpha is half of `flashColor`'s alpha. That pins a single point of the fade. A flash that always drew at half alpha would pass. So would one that kept covering the screen after `hurtTime` reached zero, or one that was drawn whatever `flash` says. The test name promises that the flash fades, but only the midpoint is checked.

The fade needs at least three moments. At the first tick of a hit, `hurtTime` 10 of 10, the alpha should be the configured one. At 5 of 10 it should be half, which the existing assertion already pins. At 0 the flash should be gone. A separate test should show that with the module on and `flash` off, a fresh hit draws nothing over the screen.

Repeating the setup, the `Recorder`, the HUD pass and the edge checks for every moment would triple the test's body. I factor them into one private static helper next to `gizmos`. It sets `hurtDuration` to 10, sets the given `hurtTime`, runs `mc.gui.hud.extractRenderState` into a fresh `Recorder` and looks at the first fill. It returns that fill if it covers the whole GUI, or null if there is no fill or the first one is smaller. I keep "first fill" instead of searching all fills. The existing test insists the flash is drawn first, and a search would loosen that. I also require the left and top edges to be 0, which the old check left open. A flash that really covers the screen starts at the origin, so this only sharpens the check.

An alternative is a parameterised test over hurt times. That needs a new JUnit import and splits one story, a fade from full to nothing, across several invocations with separate setup and teardown of the shared player. One test that walks the fade in order is easier to read. It keeps the single `finally` that already restores `flash`, the module and `hurtTime`.

The zero end is the delicate case. The module might skip drawing when `hurtTime` is 0, or it might still issue a full-screen fill with alpha 0. Both mean nothing is visible, so I accept a null result or a fill whose alpha byte is 0. Demanding null would tie the test to one way of implementing the fade. For the full-alpha moment I also compare the low 24 bits of the fill with those of `flashColor`. Only the alpha should fade, and the colour of the flash is what a user configures.

Example values: with the default flash alpha of 0x80 that the existing comment assumes, `flashFill(10)` should yield a fill whose top byte is 0x80 and whose colour bits equal `flashColor & 0xFFFFFF`. `flashFill(5)` should give 0x40, as the old assertion `(0x80) / 2` already required. `flashFill(0)` should give null or a fill with top byte 0. Today only the middle of these is asserted, so a flash that always drew at 0x40 would pass at 5 and slip through at 10 and 0.

The new test for the switched-off setting enables the module, sets `flash` to false explicitly so it does not rely on the default, and hurts the player for 10 of 10 ticks. No visible full-screen fill may come out. Its `finally` turns the module off and resets `hurtTime` to 0, because the player is shared by the whole class. The helper changes `hurtDuration` too, but both tests set it to the same 10 that the old test used, so the other tests see no new state.

The file's opening comment lists what the tests touch and what they restore. I add the player's hurt time there, since both hurt tests now set it through the helper. The method name `hurtFlashCoversTheScreenAndFades` stays. The `Recorder` class stays as it is, because another test class extends it and must keep getting the same recorded lists.

@@ -2,7 +2,8 @@
  * Runs the game's own world and HUD code with overlay modules switched on and inspects what it
  * emits. Debug gizmos are caught with a Gizmos collector, and HUD and tab list drawing go to
  * Recorder, a GuiGraphicsExtractor that records fills and texts instead of drawing them. Tests
- * spawn a husk near the camera or send entity events through the client connection, and they
+ * spawn a husk near the camera, send entity events through the client connection or set the
+ * player's hurt time, and they
  * restore module settings, entities and the player list in finally because the client and level
  * are shared by the whole class.
  */
@@ -107,6 +108,20 @@
         return out;
     }
 
+    /**
+     * One HUD pass with the player hurt for hurtTime out of 10 ticks; returns the first fill if it
+     * covers the whole GUI, or null when there is none or it is smaller.
+     */
+    private static int[] flashFill(int hurtTime) {
+        mc.player.hurtDuration = 10;
+        mc.player.hurtTime = hurtTime;
+        Recorder g = new Recorder();
+        mc.gui.hud.extractRenderState(g, mc.getDeltaTracker());
+        if (g.fills.isEmpty()) return null;
+        int[] f = g.fills.get(0);
+        return f[0] == 0 && f[1] == 0 && f[2] == g.guiWidth() && f[3] == g.guiHeight() ? f : null;
+    }
+
     @Test
     void hitboxesReplaceTheVanillaBoxesWithGroupColours() {
         Monster husk = husk();
@@ -216,22 +231,40 @@
         var hc = Modules.HURT_CAM;
         hc.setEnabled(true);
         hc.flash.set(true);
-        mc.player.hurtDuration = 10;
-        // A hurtTime of 5 out of a duration of 10 puts the flash halfway through its fade.
-        mc.player.hurtTime = 5;
-        try {
-            Recorder g = new Recorder();
-            mc.gui.hud.extractRenderState(g, mc.getDeltaTracker());
-            int[] f = g.fills.get(0);
-            assertEquals(g.guiWidth(), f[2]);
-            assertEquals(g.guiHeight(), f[3]);
-            // The first fill spans the whole GUI, and its alpha is half the configured one: an
-            // alpha of 0x80 gives 0x40.
-            assertEquals((hc.flashColor.get() >>> 24) / 2, f[4] >>> 24);
+        try {
+            int alpha = hc.flashColor.get() >>> 24;
+            // At the first tick of a hit the flash has the full configured alpha and colour.
+            int[] full = flashFill(10);
+            assertNotNull(full);
+            assertEquals(alpha, full[4] >>> 24);
+            assertEquals(hc.flashColor.get() & 0xFFFFFF, full[4] & 0xFFFFFF);
+            // A hurtTime of 5 out of a duration of 10 puts the flash halfway through its fade:
+            // an alpha of 0x80 gives 0x40.
+            int[] half = flashFill(5);
+            assertNotNull(half);
+            assertEquals(alpha / 2, half[4] >>> 24);
+            // Once hurtTime is 0 nothing visible covers the screen.
+            int[] none = flashFill(0);
+            assertTrue(none == null || none[4] >>> 24 == 0);
         } finally {
             hc.flash.set(false);
             hc.setEnabled(false);
             mc.player.hurtTime = 0;
         }
     }
+
+    @Test
+    void hurtFlashStaysOffWhenTheFlashSettingIsOff() {
+        var hc = Modules.HURT_CAM;
+        hc.setEnabled(true);
+        hc.flash.set(false);
+        try {
+            // With the module on but its flash setting off, a fresh hit covers nothing.
+            int[] f = flashFill(10);
+            assertTrue(f == null || f[4] >>> 24 == 0);
+        } finally {
+            hc.setEnabled(false);
+            mc.player.hurtTime = 0;
+        }
+    }
 }
